When the office map shows all offices, it always starts on the first one and forgets which office the user was looking at. Opening an office's details from its marker leaves the map where it was. If the system recreates the screen, for instance after a rotation, the map jumps back to the first office and the user has to find the place again. The map should centre on the office whose marker was tapped and still be centred there after the screen is recreated. A freshly opened map should still start on the first office, and the single-office view should stay as it is.

In the list mode, a tap does exactly one thing today: the listener walks `mOffices`, finds the position where the tapped marker is the same object as the entry in `mMarkers`, and opens the detail screen for the office at that position. It never touches the map and records nothing about which office was chosen. The position that matters exists only as the loop variable `i` and is gone as soon as the callback returns.

The other half of the problem is in `initOverlay`. Once the markers are placed, it always moves the map to `mOffices.get(0)`. That is right for a first opening, but the same code runs again when Android destroys the activity and builds a new one, so the user lands on the first office whatever they did before. Neither the fields nor the lifecycle code around `onDestroy` gives the new instance any hint of the old one's state.

What I want is one small piece of state: the index of the office the map was last centred on by the screen itself. An index fits because the class already depends on `mOffices` and `mMarkers` sharing positions, as the field comment says. It is also cheap to put in a `Bundle`. The header comment says the offices come from the built-in list in this mode, so the same index should mean the same office after recreation.

I considered saving the whole `ContactItem` instead. It travels as a Serializable extra, so it would probably go into the bundle without trouble, but I would then have to search for it in a freshly built list, and that depends on how the bean defines equality. I also considered saving the camera position itself. That would preserve manual panning too, but it is a different promise: the user would get back an arbitrary view instead of the office they opened. The index keeps the behaviour easy to state and to test.

Centring goes into one private method, `focusOffice`, which takes an index, moves the map and records the index in `mFocusedIndex`. Doing both in one place means the map and the remembered value cannot drift apart. `initOverlay` calls it with 0 where it used to set the map status itself, so the starting position is computed from the same getters and the same `newLatLng` update as before. The remark about non-numeric coordinates and an empty list moves there as well, since that is where the parsing and the `get` now happen.

For the tap, I call `focusOffice(i)` just before `goOfficeDetailActivity`. By the time the detail screen covers the map, the map is already on the chosen office, and coming back shows it in the middle. The match by reference stays, a marker that is not in the list still does nothing, and the callback still returns true for every tap. The `if` needs braces now that it guards two statements.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle inside `initViews` would be tempting, but that method receives no bundle, and its call comes from the base class at a moment I would have to check. Android calls `onRestoreInstanceState` after `onCreate` has finished and after `onStart`. The views and markers should be ready by then, because `initViews` probably runs during creation. Restoring there simply moves the map a second time, from the first office to the remembered one.

The single-office mode needs care, because `mOffices` is never filled there and stays null. Both state methods check for that: nothing is written when saving, and restoring returns early. That mode has one marker that is already the centre, so there is nothing to remember. In the restore step I also accept only an index above 0 and below `mOffices.size()`. Zero needs no work because `initOverlay` has already centred there, and an index past the end, should the built-in list ever get shorter, falls back to the first office and causes no crash.

Take a user who taps the marker at index 3 and then rotates the device after returning. Under the present lines the tap opens the office at index 3 and the map stays put; after the rotation `initOverlay` centres on `mOffices.get(0)`, so the chosen office is lost. Under the new lines the tap sets `mFocusedIndex` to 3 and centres there, the bundle carries 3, and the new instance first centres on index 0 and then, because 3 is above 0 and below the list's size, on index 3.

The second case is a user who never taps anything. `mFocusedIndex` is 0 from `initOverlay`, 0 goes into the bundle, and the restore step finds nothing to do, so the map opens on the first office exactly as it does today. If that user had panned by hand, the panning is lost on recreation just as it is now; I leave that alone on purpose, since the promise is about the office that was opened.

Callers are unaffected. `IntentManager` starts the activity with the same intent, `ContactUsActivity` keeps using the static `getOffices`, and the binding still fills `mMapView` and calls the same two click methods. The existing test that expects 10 map children and clicks the one at index 1 should still reach the detail screen, because centring adds no overlay. The one thing a user notices at the tap is that the map moves to the chosen office, and that is the point.

A test should tap a marker other than the first, save the instance state and restore it into a new list-mode activity, then check that the map is centred on the tapped office. A second should do the same without any tap and expect the first office. A third should open the screen with an item, save and restore, and check that nothing fails and no index is written. An out-of-range index placed in the bundle by hand would pin down the fallback to the first office.

@@ -1,13 +1,16 @@
 /*
  * Shows service offices as markers on a Baidu map, in one of two modes picked by the Serializable
  * "item" extra. With no extra, initViews takes the built-in list from getOffices, and initOverlay
- * puts one marker per office and centres the map on the first one; tapping a marker then opens
- * that office's detail screen. With an extra, only that office is marked and centred. mOffices and
+ * puts one marker per office and centres the map on the first one; tapping a marker then centres
+ * the map on that office and opens its detail screen. The index of the centred office is kept in
+ * the saved instance state, so a recreated screen comes back to the office tapped last. With an
+ * extra, only that office is marked and centred, and no index is saved. mOffices and
  * mMarkers are filled in the same order, and the marker listener relies on that shared index. The
  * map view is told about each resume, pause and destroy step.
  */
 package cn.lansavio.bledevicepay.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * Built only in the list mode, holding one Marker per entry of mOffices at the same index.
      */
     private List<Marker> mMarkers;
+
+    /**
+     * Key of mFocusedIndex in the saved instance state; written only in the list mode.
+     */
+    private static final String STATE_FOCUSED_INDEX = "focused_index";
+    /**
+     * Index in mOffices of the office the map was last centred on, which is the first one until
+     * a marker is tapped. Set only by focusOffice and not used in the single-office mode.
+     */
+    private int mFocusedIndex;
+
     @Override
     protected void initTop() {
         // Inflated with no parent and passed to setCustomTop as the top bar; the right-hand text
@@ -90,12 +104,16 @@
             mBaiduMap
                     .setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                         public boolean onMarkerClick(final Marker marker) {
-                            // Matches the tapped marker by reference against mMarkers and opens
-                            // the office at the same index; a marker not in the list matches
-                            // nothing.
+                            // Matches the tapped marker by reference against mMarkers, centres
+                            // the map on the office at the same index and opens it; a marker
+                            // not in the list matches nothing.
                             for(int i=0;i<mOffices.size();i++){
-                                if(marker==mMarkers.get(i))
+                                if(marker==mMarkers.get(i)){
+                                    // Centred first, so the office is in the middle of the map
+                                    // when the user comes back from the detail screen.
+                                    focusOffice(i);
                                     IntentManager.goOfficeDetailActivity(OfficeAddrActivity.this,mOffices.get(i));
+                                }
                             }
 
                             // Returns true for every tap, whether a marker matched or not.
@@ -167,9 +185,9 @@
             //在地图上添加Marker，并显示
             mMarkers.add((Marker) mBaiduMap.addOverlay(option));
         }
-        // Double.valueOf throws NumberFormatException on a coordinate string that isn't numeric,
-        // and get(0) would throw on an empty list; getOffices returns ten entries.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(mOffices.get(0).getLatitude()),Double.valueOf(mOffices.get(0).getLongitude()))));
+        // A recreated screen starts here too; onRestoreInstanceState then moves the map on to the
+        // office that was tapped last, if there was one.
+        focusOffice(0);
         mBaiduMap
                 .setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
                     public void onMarkerDrag(Marker marker) {
@@ -184,6 +202,39 @@
                     }
                 });
     }
+    /**
+     * Centres the map on the office at the given index of mOffices and remembers that index for
+     * onSaveInstanceState. Only for the list mode, where mOffices is filled.
+     */
+    private void focusOffice(int index){
+        // Double.valueOf throws NumberFormatException on a coordinate string that isn't numeric,
+        // and get would throw on an index outside the list.
+        ContactItem office = mOffices.get(index);
+        LatLng point = new LatLng(Double.valueOf(office.getLatitude()), Double.valueOf(office.getLongitude()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mFocusedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOffices stays null in the single-office mode, which has nothing to remember.
+        if(mOffices!=null)
+            outState.putInt(STATE_FOCUSED_INDEX,mFocusedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mOffices==null)
+            return;
+        int index = savedInstanceState.getInt(STATE_FOCUSED_INDEX,0);
+        // initOverlay has already centred the first office, and an index past the end of the list
+        // leaves the map there.
+        if(index>0&&index<mOffices.size())
+            focusOffice(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
